The search panel on the main screen does not survive the activity being recreated, for example on rotation, a theme or locale change, or a return after the process was killed. Only the front fragment's tag is saved. After recreation the panel comes back in whatever state the layout gives it, and the user loses the open results, the list position and the keyboard. Meanwhile the field silently keeps the old text.

The open panel, its query, its results and the place in the result list should come back as they were. A closed panel should stay closed and empty.

Today `onSaveInstanceState` writes one value, `fragmentTag` under `KEY_FRAGMENT_TAG`, and `onCreate` reads it back. Nothing about the search panel is saved. That covers whether it is visible, what the query is, whether the field has focus, and how far the result list is scrolled. The panel's visibility is a plain view property that the framework does not keep. After recreation it is whatever the layout declares, and since nothing in `onCreate` hides it, that is probably hidden.

The query is in a worse state than simply lost. `searchField` is an EditText with an id, so the framework saves and restores its text on its own. That restore happens after `onCreate`, and `onCreate` has already attached the watcher through `textListener`. So the restored text fires `afterTextChanged`, which calls `search`, which gives `searchList` an adapter and perhaps shows `searchEmpty`. All of this happens inside a panel the user cannot see.

The user sees the fragment with no panel and no keyboard. The next tap on the search action runs `openSearch`, which searches the text that is still sitting in the field. The query was half kept, never shown, and the list position was never kept at all.

The fix should make recreation a no-op from the user's point of view. If the panel was open, it opens again with the same query, the same results for the same front fragment, the same scroll position, and the keyboard if the field had focus. If it was closed, nothing about search is restored. `closeSearch` always empties the field, so a closed panel has no query worth bringing back anyway.

I take the field's text out of the framework's hands with `searchField.setSaveEnabled(false)` in `initSearchViews`. The activity then owns the whole search state in one place. The alternative is to keep the automatic restore and just re-show the panel based on a saved flag, but that leaves two sources for one state. The watcher would keep firing in the middle of the hierarchy restore, at a moment the activity does not control. I do not want the query coming from the EditText's state and the visibility from the activity bundle.

I add four keys next to `KEY_FRAGMENT_TAG`:
- `KEY_SEARCH_SHOWN`
- `KEY_SEARCH_QUERY`
- `KEY_SEARCH_FOCUSED`
- `KEY_SEARCH_LIST_STATE`

A new `saveSearchState` always writes the shown flag. Only when the panel is shown does it also write the query, `searchField.hasFocus()` and, if the list currently has an adapter, the Parcelable from `searchList.onSaveInstanceState()`. `onSaveInstanceState` still writes the fragment tag exactly as before, so that part of the bundle is unchanged. `android.os.Parcelable` needs importing.

Restoration goes in an override of `onRestoreInstanceState`, after its super call, rather than in `onCreate`. By then the fragment manager has put the fragments back, so `getFrontFragmentTag` finds the right tag through `findFragmentById` and `search` picks the right repository. Also, the hierarchy restore has finished, so nothing runs over what I set.

`restoreSearchState` returns early unless the shown flag is true. Otherwise it shows the panel and sets the saved query into the field, which fires the watcher and so runs `search`. It moves the cursor to the end and, only if `search` left an adapter on the list, applies the saved list state. Applying a scroll position to a list with no adapter would mean nothing, so that case drops it.

To share the showing logic, I split `openSearch`. `showSearchPanel(boolean focusField)` makes the panel visible and takes focus only when asked. `showKeyboard` holds the InputMethodManager call that `openSearch` makes today. `openSearch` calls both and then searches the current text, so a tap on the search action behaves exactly as now.

On restore, the keyboard request is posted to the field rather than made at once. Right after recreation the window may not yet accept input, and an immediate `showSoftInput` would likely be ignored. If the field did not have focus, neither focus nor keyboard is requested, so the panel does not take focus from the rest of the screen.

Edge cases:
- A saved query of only spaces is restored as is. `search` trims it, clears the list and hides the empty label, the same as typing it.
- The fragment in front may now be Main or another tag outside Bank, Bills and Contragents. Then `search` takes its default branch and leaves the list untouched. The list has no adapter after a fresh start, so the saved position is dropped and the panel shows the query with no results, as it would if typed on that screen.
- After process death, the repositories are probably empty again. The restored query then shows the empty label. That is honest about the data on hand.
- The back stack listener calls `closeSearch` on every change. I expect it does not fire while fragments are restored, but that still has to be checked on a device, because a firing there would close the panel right after it is restored.

Two examples. Say the user is on Bills with the panel open, "inv" in the focused field and three matches, scrolled down, and rotates.
- Today the bundle holds only `fragment_tag` = "Bills". The field silently gets "inv" back and the list gets its adapter behind a panel that is not shown. The user sees Bills with no search.
- With the change, the bundle also holds `search_shown` = true, `search_query` = "inv", `search_focused` = true and the list state. After rotation the panel is visible with "inv", the three matches appear at the same scroll position, and the keyboard comes up.

Second example: the panel is closed before rotation.
- Both before and after the change, the user sees no panel and an empty field.
- With the change, the bundle carries `search_shown` = false and nothing else for search. With saving disabled, the field stays empty through the framework's restore as well.

Comments that would turn false need mending:
- The `onCreate` remark that only the tag is read back after recreation.
- The `onSaveInstanceState` remark that only the tag is saved.
- The header note, which should mention that the panel's state now survives recreation.

The remark before `textListener()` gains a reason too. The watcher must be in place before `onRestoreInstanceState` sets the query, or the restored query would not run `search`.

A test with an activity scenario should pin down three things:
- Recreating with the panel open and a query on a Bills front fragment keeps the panel visible, with the same text and the Bills adapter on the list.
- Recreating with the panel closed leaves it hidden and the field empty.
- An open panel with an empty query comes back open, with no adapter and a hidden empty label.

@@ -4,7 +4,9 @@
  * which closes search and keeps fragmentTag, the tag cached in MDApplication and the main logo in
  * line with the fragment in front. The search panel is toggled from the menu action, and a text
  * watcher runs search on every change. Search picks a repository by the front fragment's tag and
- * refills one of three reusable adapters. Logout asks for confirmation, registers a connectivity
+ * refills one of three reusable adapters. An open search panel, with its query, focus and result
+ * list position, is saved with the instance state and shown again after recreation. Logout asks
+ * for confirmation, registers a connectivity
  * listener once and sends the request; either reply leads to logOut, which clears the stored
  * session and starts the login screen in a new task.
  */
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -80,6 +83,15 @@
      * Bundle key under which fragmentTag survives recreation; onCreate reads it back.
      */
     private static final String KEY_FRAGMENT_TAG = "fragment_tag";
+    /**
+     * Bundle keys for the search panel: whether it was open, its query, whether the field held
+     * the focus and the scroll state of the result list. saveSearchState writes them and
+     * restoreSearchState reads them back.
+     */
+    private static final String KEY_SEARCH_SHOWN = "search_shown";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_FOCUSED = "search_focused";
+    private static final String KEY_SEARCH_LIST_STATE = "search_list_state";
 
     /**
      * Read and changed by NavigationMenuAdapter and MainActivityManager (logo and title).
@@ -133,7 +145,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::onFrontFragmentChanged);
         // On a fresh start the main fragment is added and the cached tag is set to match it. After
         // recreation the fragment manager restores the fragments itself, so only the tag is read
-        // back, defaulting to Main if the key is missing.
+        // back here, defaulting to Main if the key is missing; the search panel is restored later,
+        // in onRestoreInstanceState, once the fragment in front is known.
         if (savedInstanceState == null) {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -144,7 +157,8 @@
             fragmentTag = savedInstanceState.getString(KEY_FRAGMENT_TAG, MAIN_FRAGMENT_TAG);
         }
         // Must come after initSearchViews; with searchField still null, textListener would return
-        // without attaching a watcher.
+        // without attaching a watcher. It must also come before onRestoreInstanceState, so that
+        // the restored query runs search.
         textListener();
     }
 
@@ -172,6 +186,10 @@
         searchField = (EditText) findViewById(R.id.main_search_field);
         searchList = (ListView) findViewById(R.id.main_search_list);
         searchEmpty = (TextView) findViewById(R.id.main_search_empty);
+        // The field does not save its own text: restoring it would fire the watcher in the middle
+        // of the view hierarchy restore, while the panel is still hidden. The query is saved and
+        // restored together with the panel by saveSearchState and restoreSearchState.
+        searchField.setSaveEnabled(false);
         searchHelper = new SearchHelper(R.id.main_search_clear, searchField, this);
         searchHelper.clearSearchField();
 
@@ -200,8 +218,65 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the tag is saved; the fragments themselves are restored by the fragment manager.
+        // The fragments themselves are restored by the fragment manager; the tag and the search
+        // panel's state are saved here.
         outState.putString(KEY_FRAGMENT_TAG, fragmentTag);
+        saveSearchState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fragments and the view hierarchy are restored, so search resolves the
+        // tag of the fragment that is back in front and nothing overwrites the restored panel.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Saves an open search panel with its query, focus and list position. A closed panel saves
+     * only that it was closed, since closeSearch has already emptied its query.
+     */
+    private void saveSearchState(Bundle outState) {
+        boolean shown = isSearchShown();
+        outState.putBoolean(KEY_SEARCH_SHOWN, shown);
+        if (!shown) {
+            return;
+        }
+        outState.putString(KEY_SEARCH_QUERY, searchField.getText().toString());
+        outState.putBoolean(KEY_SEARCH_FOCUSED, searchField.hasFocus());
+        // Only a list that shows results has a position worth keeping.
+        if (searchList.getAdapter() != null) {
+            outState.putParcelable(KEY_SEARCH_LIST_STATE, searchList.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Shows the search panel again as saveSearchState left it: the query is searched anew against
+     * the fragment in front, and the list position is put back on top of the new results.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (searchPanel == null || !savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false)) {
+            return;
+        }
+        boolean focused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, false);
+        showSearchPanel(focused);
+        String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (query != null) {
+            // Setting the text fires the watcher, which updates the clear button and runs search.
+            searchField.setText(query);
+            searchField.setSelection(searchField.length());
+        }
+        // The position is applied only after search has given the list its adapter again; when
+        // the query is empty or the front fragment has no searchable data it is dropped.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_SEARCH_LIST_STATE);
+        if (listState != null && searchList.getAdapter() != null) {
+            searchList.onRestoreInstanceState(listState);
+        }
+        if (focused) {
+            // Posted so the request reaches the input method once the window can take input,
+            // which right after recreation is not yet the case.
+            searchField.post(this::showKeyboard);
+        }
     }
 
     public Toolbar getToolbar() {
@@ -280,15 +355,29 @@
     }
 
     private void openSearch() {
+        showSearchPanel(true);
+        showKeyboard();
+        // Searches whatever text is already in the field; after closeSearch it is empty, which
+        // only clears the result list.
+        search(searchField.getText().toString());
+    }
+
+    /**
+     * Makes the panel visible. The field takes the focus only when asked, so a panel restored
+     * without focus does not pull it away from the rest of the screen.
+     */
+    private void showSearchPanel(boolean focusField) {
         searchPanel.setVisibility(View.VISIBLE);
-        searchField.requestFocus();
+        if (focusField) {
+            searchField.requestFocus();
+        }
+    }
+
+    private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         }
-        // Searches whatever text is already in the field; after closeSearch it is empty, which
-        // only clears the result list.
-        search(searchField.getText().toString());
     }
 
     /**
